The library scan takes a comma-separated list of keywords, and every entry can only widen the result. A broad keyword therefore also picks up libraries nobody is interested in, for example those under /system/. Since a path is reduced to its last segment, whoever reads the report cannot filter them out afterwards.

Please let the configured list also say what to leave out: an entry starting with "!" should suppress any library whose mapped path contains the rest of that entry, even if a keyword matches. Lists without such entries, and existing calls to findMatchingProcesses, must behave as they do now.

scanFromPrefs reads one string from preferences, splits it on commas and hands all the pieces to findMatchingProcesses. There each piece is a keyword, and a mapped library counts as a match as soon as its path contains one of them. Adding an entry can therefore only add matches. The list has no way to say "this keyword, but not in that place".

That matters because the match and the record use different text. The match runs on segs[5], the whole path, while for a path such as /data/app/x/lib/libfoo.so only libfoo.so is recorded. The directory is the most useful hint for telling a system library from one shipped with an app, and it is gone by the time the names are joined. Filtering on the receiving side cannot bring it back, so the exclusion has to happen here, while the full path is still at hand.

Take the list "audio,!/system/" and two mapped entries, /system/lib64/libaudio.so and /data/app/x/lib/libaudio.so. Today "audio" matches both paths, and "!/system/" is just another keyword that neither path contains, so the result names libaudio.so twice with nothing to tell the two apart. With the new lines, "/system/" becomes an exclusion, the first path is dropped after "audio" matches it, and libaudio.so is recorded once, for the app's copy. With the plain list "audio", both are still recorded, exactly as now.

I considered a second preference key for the exclusions. It would leave the existing string format alone, but it would do nothing until some other part of the program started writing that key, and the two values could drift apart. Marking the entry inside the existing list keeps keywords and exclusions together and needs no change to how the string is delivered. The price is that an entry starting with "!" changes meaning. Today such an entry matches only a path that literally contains the exclamation mark, which is very unlikely for a mapped library. I would not use "-" as the marker, because a hyphen is quite ordinary in install directories and package paths, so an existing keyword could plausibly start with one.

The marker should be interpreted only where the configured string is read. findMatchingProcesses is public and takes a list of keywords, so a caller that passes "!x" directly should still get a literal match on "!x". I therefore give it a second parameter, excludedKeywords, which defaults to an empty list, and let scanFromPrefs separate the two kinds of entry first. Because this is a Kotlin object that Java code may also call, I add @JvmOverloads so that the method with one List parameter still exists on the JVM. With an empty exclusion list, isExcluded returns false for every path, so calls with one argument get the result they get today.

The check itself belongs inside the branch where a keyword has already matched. At that point segs[5] is known to be non-empty, and paths that match nothing never pay for the extra comparison. When the path is excluded, a break leaves the keyword loop. A continue would only try the next keyword against the same path and reach the same answer, since exclusion depends on the path alone. This also makes an exclusion win regardless of where it stands in the list: "!/system/,audio" and "audio,!/system/" give the same result.

The awkward input is an entry that consists of "!" alone. With its prefix removed it is an empty string, and an empty string is contained in every path, so a stray "!" would silently suppress every match. The keyword loop already skips empty keywords for the same reason, and isExcluded does the same for empty exclusions. A list made up only of exclusions leaves no keywords, so findMatchingProcesses returns "" at its first check. That is sensible, because exclusions narrow a selection and do not make one.

I keep the comparison as plain and case-sensitive as the keyword match, and I do not trim entries. Existing keywords are passed through with any surrounding spaces, and trimming only some entries would be confusing. As a consequence, " !foo" with a leading space stays an ordinary keyword. Only an exclamation mark in the first position marks an exclusion.

Two comments need to follow the behaviour. The header says that names are collected for entries that contain a keyword, which is no longer the whole condition, and it is also a good place to describe the list format. The remark in scanFromPrefs says that the list uses the same comma format as the asset scan. I assume that scan does not understand "!", so the remark should say that the format is extended here.

For tests, I make splitExclusions internal, so that the list rules can be checked without preferences or a real process. A test should pin down that "audio,!/system/" yields the keyword "audio" and the exclusion "/system/", that "!" yields an empty exclusion, and that a list without markers comes back unchanged and in order. The matching probably needs a run on a device or a Linux host: pick a library known to be mapped, confirm that its name is found by keyword, then confirm that an exclusion on its directory removes it and that an empty exclusion does not.

@@ -2,8 +2,11 @@
  * Checks the shared libraries mapped into the current process against a comma-separated keyword
  * list read from preferences and logs the matching library names. scanFromPrefs reads the list,
  * findMatchingProcesses reads the mapping file line by line and collects the names of mapped .so
- * entries that contain a keyword, and report sends the comma-joined names as a JSON "keys" field
- * through XmLogger.
+ * entries that contain a keyword and no excluded keyword, and report sends the comma-joined names
+ * as a JSON "keys" field through XmLogger.
+ *
+ * A list entry that starts with "!" is an exclusion: "audio,!/system/" selects the libraries whose
+ * path contains "audio", except those whose path also contains "/system/".
  */
 package app.keyscan
 
@@ -21,10 +24,18 @@
     @JvmField
     var logTag = "keys1"
 
+    // Marks an entry of the configured list as an exclusion. Only the first position counts, so a
+    // "!" further inside an entry is ordinary text.
+    private const val EXCLUDE_PREFIX = "!"
+
     /**
      * 读取 /proc/se.../maps，按关键词匹配映射文件名，逐行尝试。
      */
-    fun findMatchingProcesses(keywords: List<String>): String {
+    @JvmOverloads
+    fun findMatchingProcesses(
+        keywords: List<String>,
+        excludedKeywords: List<String> = emptyList()
+    ): String {
         if (keywords.isEmpty()) return ""
         val result = StringBuilder("")
         val name1 = StringBuilder("")
@@ -48,6 +59,10 @@
                                 if (keyword.isEmpty()) continue
                                 if (segs[5].isEmpty()) continue
                                 if (segs[5].contains(keyword)) {
+                                    // Exclusions are tested on the full path, because the recorded
+                                    // name no longer tells which directory the library is in. They
+                                    // apply to every keyword, so the remaining ones are not tried.
+                                    if (isExcluded(segs[5], excludedKeywords)) break
                                     // For a path such as /data/app/x/lib/libfoo.so only the last
                                     // segment libfoo.so is recorded.
                                     if (segs[5].contains("/")) {
@@ -78,10 +93,38 @@
 
     fun scanFromPrefs() {
         val keysToScan = PreferenceStore.getInstance().getString("key_need_to_use_key_size1_version", "")
-        // Uses the same comma format as the asset scan but its own preference key, so the two
-        // scans are switched on separately.
+        // Uses the comma format of the asset scan, extended here with exclusions, but its own
+        // preference key, so the two scans are switched on separately.
         if (keysToScan.isNullOrEmpty()) return
-        report(findMatchingProcesses(keysToScan.split(",")))
+        val (keywords, excludedKeywords) = splitExclusions(keysToScan.split(","))
+        report(findMatchingProcesses(keywords, excludedKeywords))
+    }
+
+    /**
+     * Separates the entries of a configured list into keywords (first) and exclusions (second).
+     * Exclusions are returned without their prefix, and both lists keep the configured order.
+     */
+    internal fun splitExclusions(entries: List<String>): Pair<List<String>, List<String>> {
+        val keywords = ArrayList<String>()
+        val excludedKeywords = ArrayList<String>()
+        for (entry in entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                excludedKeywords.add(entry.substring(EXCLUDE_PREFIX.length))
+            } else {
+                keywords.add(entry)
+            }
+        }
+        return Pair(keywords, excludedKeywords)
+    }
+
+    private fun isExcluded(path: String, excludedKeywords: List<String>): Boolean {
+        for (excluded in excludedKeywords) {
+            // An entry that is only the prefix leaves an empty string, which is contained in every
+            // path and would suppress all matches.
+            if (excluded.isEmpty()) continue
+            if (path.contains(excluded)) return true
+        }
+        return false
     }
 
     /**
